The live store card's tracking parameters are fragile. When the extra map carries a key that is not a String, such as a number, writing the parameters throws a ClassCastException partway through. A null key is passed to the collector as a null parameter name. When render data exists but has no metrics name, anchor_info is written as null, although missing render data gives an empty string.

The parameter writer should never throw on a malformed extra entry. It should never hand the collector a null name or a null value. Entries that have no usable name should be left out.

The writer branch of this lambda, invokeParams, fills a ParamsCollector in a fixed order. It writes is_live, then anchor_info, then aladdin_button_type, then every entry of the captured extra map. The extra map loop already takes some care with values. A null value, or a value whose toString returns null, becomes an empty string. Keys get no such care. Each key is cast straight to String. For anchor_info, the code only handles the case where renderData itself is null. If renderData is present, whatever getMetricsName returns is passed on unchanged, and that can be null.

That leaves three ways for bad data to reach the collector or to break the click path. A map built with mixed key types is common when tracking maps are assembled loosely. Its first non-String key throws ClassCastException out of invoke. By then the collector is half filled, because the earlier entries and the three fixed keys are already in it. A HashMap with a null key passes the cast, since a null reference casts to String without complaint, so put receives a null name. A render data object with no metrics name produces put("anchor_info", null). The same condition, seen from the "no render data yet" side, produces an empty string. The value a reporting backend sees therefore depends on which of two equivalent "no anchor" states the card is in.

For example, take the extra map {"rank" -> 3, 7 -> "x"}, iterated in that order. Today the writer puts ("rank", "3") and then throws ClassCastException on the key 7. The caller gets an exception, and the collector has is_live, anchor_info, aladdin_button_type and rank, but not the 7 entry. After the fix, the same map gives ("rank", "3") and ("7", "x") with no exception. A second example is render data whose getMetricsName returns null. Today that gives ("anchor_info", null). After the fix it gives ("anchor_info", ""), the same as when renderData is null.

I want one rule in one place: every value handed to the collector is a non-null string. I will take the value normalisation that the loop currently does inline and move it into a small private static helper, toParamText. It takes an Object and returns "" for a null object or a null toString result, and the text otherwise. The loop calls it for entry values. The anchor_info line calls it with the metrics name, or with null when renderData is null. This keeps the existing value behaviour of the loop exactly as it is, and it makes the anchor case consistent without a second ternary. For keys I add a sibling helper, toParamKey. It returns a String key unchanged, returns toString for any other key, and returns null for a null key. The loop skips an entry when toParamKey gives null, which covers both a null key and a key whose toString is null.

I considered writing skipped keys as an empty string, to mirror what happens to values, but I rejected it. An empty parameter name is not a meaningful field for any consumer. Several null-ish keys would also collide on the same empty name. Dropping the entry is the honest outcome, because the entry has no name to be recorded under. I also considered catching ClassCastException around the cast and skipping the entry. That would silently lose entries like 7 -> "x", whose key has a perfectly usable text form, so converting the key is better.

Several things deliberately stay as they are. The map must still be non-null, and a null extra map still fails on entrySet exactly as now. Guarding that is a different concern from the malformed-entry problem. The order of put calls is unchanged. The fixed keys are written first and the extras after, so any override behaviour the collector has for duplicate names stays the same. String keys with any value, including null, produce exactly the calls they produce today. The branch selection in invoke and the copy made by invokeCardActions are untouched. The button type logic, which picks ec_entrance when fromEntrance is true or products is non-null and click_live otherwise, does not change.

Some comments become false and need updating. The comment above the loop currently says that a non-String key throws ClassCastException. It has to describe the conversion and the skipping instead. The comment above anchor_info mentions only the missing render data case and should cover a missing metrics name too. The class header should state the guarantee the writer now gives, so that callers building the extra map know what happens to odd keys.

Several edge cases are worth pinning down in tests. A map with only String keys should produce exactly the same collector contents as before, including "" for null values. A non-String key such as an Integer or an enum should appear under its toString text. A null key should produce no put call at all, and the remaining entries should still be written. A key whose toString returns null should also be skipped. A render data with a null metrics name and a null render data should both give anchor_info "". A test should also confirm that no exception escapes invoke for a mixed-key map, and that the three fixed keys keep their current values.

The helpers are private and static. They add nothing to the lambda's public surface, and the public fields, constructor and invoke signature remain as they are for whatever builds these lambdas elsewhere in the program.

@@ -3,7 +3,9 @@
  * and sets its paramsBuilder to a copy of this object with branch 1, which carries the captured
  * assem, flag, products and extra map forward. Branch 1 later receives a ParamsCollector and
  * writes into it the live flag, the anchor name from the assem's render data, a button type and
- * every extra map entry.
+ * every extra map entry. Every name and value handed to the collector is a non-null string: a
+ * missing anchor name is written as an empty string, a non-String extra key is written under its
+ * text, and an extra entry without a usable key is left out instead of breaking the card.
  */
 package kotlin.jvm.internal;
 
@@ -49,8 +51,9 @@
         ParamsCollector params = (ParamsCollector) obj;
         params.put("is_live", "1");
         StoreCardRenderData renderData = ((EcStoreLiveV2Assem) self.assem).renderData;
-        // When the assem has no render data yet, anchor_info is still written, as an empty string.
-        params.put("anchor_info", renderData != null ? renderData.getMetricsName() : "");
+        // anchor_info is always written as a string: when the assem has no render data yet, or the
+        // render data has no metrics name, it is written as an empty string.
+        params.put("anchor_info", toParamText(renderData != null ? renderData.getMetricsName() : null));
         String buttonType = "click_live";
         // Example: fromEntrance false with products null gives click_live, while a true flag or
         // any non-null products gives ec_entrance.
@@ -59,22 +62,46 @@
         }
 
         params.put("aladdin_button_type", buttonType);
-        // The extra map must be non-null. Each key is cast to String, so a non-String key throws
-        // ClassCastException, and a null value or a null toString result is written as an empty
-        // string.
+        // The extra map must be non-null. A String key is used as it is and any other key is
+        // written under its toString text. An entry whose key is null, or whose key text is null,
+        // is skipped because it has no name to be written under. A null value or a null toString
+        // result is written as an empty string.
         Iterator iterator = ((Map) self.extraParams).entrySet().iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
-            Object value = ((Map.Entry) entry).getValue();
-            String text = value == null ? null : value.toString();
-            if (text == null) {
-                text = "";
+            String name = toParamKey(((Map.Entry) entry).getKey());
+            if (name == null) {
+                continue;
             }
 
-            params.put(((String) ((Map.Entry) entry).getKey()), ((String) text));
+            params.put(name, toParamText(((Map.Entry) entry).getValue()));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the name under which an extra entry is written, or null when the key has none.
+    private static String toParamKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        if (key instanceof String) {
+            return (String) key;
+        }
+
+        return key.toString();
+    }
+
+    // Returns the text written for a parameter value; a null value or a null toString result
+    // gives an empty string, so the result is never null.
+    private static String toParamText(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            text = "";
+        }
+
+        return text;
     }
 
     @Override
